Error bodies in JSON are not understood. The class comment already shows the JSON form of an ErrorInfo response next to the XML one, but only XML is read. For a JSON body the parse fails, the failure is only logged, and callers get code 0 with null summaries. They then show a null message, and checks such as the invalid-password code never match. Both formats should fill code, summary and summaryEnglish the same way. A string or numeric errorCode in JSON should both work. The XML behaviour and the failure logging should stay as they are.

Today the String constructor always treats the body as XML. It creates a pull parser with namespace processing switched off, calls nextTag, and requires the root to be a start tag named ErrorInfo. It then walks the events, keeping the latest text and storing it into summaryEnglish, summary or code when the matching end tag closes. A NullPointerException, XmlPullParserException or IOException is caught and written with Log.d. The object keeps whatever it has filled so far.

The class javadoc shows two shapes of the same error. One is the XML element tree. The other is a JSON object of the form {"ErrorInfo":{"errorCode":"100015","summary":...,"summaryEnglish":...}}. Nothing in the constructor can read the second shape. A body beginning with '{' is plain text before any tag, so nextTag throws XmlPullParserException. That is logged and the constructor returns with code 0 and both summaries null.

That matters for callers. The request code builds an ErrorInfo from the network response bytes and uses summaryEnglish as the message shown to the user. The push-registration code compares code against kInvalidPassword. With a JSON body the message becomes null and the comparison never matches. The caller cannot tell "no error info" from "error info in a format we skipped", so the failure is easy to miss.

Take the JSON sample from the javadoc as a worked example. Under the present lines it gives code 0, summaryEnglish null and summary null, and toString returns just "code: 0". Under the new lines it gives code 100015, and summary and summaryEnglish are both "User is a virtual subscriber". toString then returns "code: 100015, summaryEnglish: User is a virtual subscriber (summary: User is a virtual subscriber)". The XML sample still gives code 110842 with "Channel Set not found" twice, exactly as now, because that path is untouched.

I choose the format by looking at the first character that is not whitespace. If it is '{', the body is JSON. Anything else, including the empty string, goes to the XML reader as before. I prefer this to trying XML first and falling back to JSON on an exception. The fallback would log a spurious XmlPullParserException for every JSON body, and it would be unclear which failure to report when both readers fail. Sniffing one character costs nothing, and a valid XML ErrorInfo document cannot start with '{'.

A null response has to keep its current behaviour. The byte[] constructor replaces null with an empty array, but the String constructor can still be called with null directly. Today that reaches new StringReader(null), which throws NullPointerException, and the response is logged. The sniffing helper therefore returns false for null, so null still goes down the XML path and is logged as before. Empty and blank strings also return false and reach the parser as they do now.

The XML walk moves unchanged into a private parseXml method, and the constructor only dispatches. I keep the existing body rather than restructuring it. Its comments about the root check and the latest-text buffer stay true where they are, and keeping it whole avoids any change in XML results. The fields are plain public non-final fields, so setting them from a private method is fine.

For JSON I use org.json, which ships with the Android platform. I add imports for JSONObject and JSONException. The reader parses the body, takes the object under the ErrorInfo key, and reads the three keys using the same constants the XML reader uses. A missing ErrorInfo key throws JSONException. That matches the XML rule that a root other than ErrorInfo leaves every field at its default, and it is logged in the same style with ".JSONException:" in place of the XML exception name.

There are a few edge cases in the JSON values. The sample carries errorCode as the string "100015". getInt accepts a numeric string as well as a number, so both work without hand-written conversion. A value that is not a number makes getInt throw JSONException, which is caught and logged, leaving code at 0. I guard each key with isNull rather than has. isNull is also true for an explicit JSON null, and getString on such a value would produce the literal text "null" instead of leaving the summary null. With the guard, a null summary stays null and toString leaves it out as it does today.

Field order also matters in the JSON reader. I read the two summaries before the code. If errorCode is malformed, the summaries are already filled when the exception arrives. That keeps the documented contract that a failed parse leaves the fields "as far as they were filled". It also gives the caller a readable message even when the code is unusable. In the XML reader the order follows the document instead, which I leave alone.

One thing I deliberately do not change: in the XML path, Integer.parseInt on a non-numeric errorCode throws NumberFormatException, and nothing catches it. That is a separate problem with its own trade-offs, so the JSON reader does not pretend to mirror it. No new comment claims the two readers behave alike there.

Several comments become false or incomplete and need updating. The file header says the class holds an XML body. The javadoc presents the JSON line without saying it is handled. The comment on the name constants speaks only of element names and a root element. The comment on code mentions only an errorCode element. The toString comment refers to "the sample body above", which is now ambiguous. I reword the javadoc to introduce both forms and keep the note that 4813 means invalid password. I also extend the toString comment with the JSON sample's output. The byte[] constructor's comment about null and empty bodies stays accurate, because both still reach the XML path.

The byte[] constructor still decodes with the platform default charset. For these ASCII-range bodies that makes no difference to which reader is chosen, so I leave it as it is. No public name changes. The constants, the three fields, the three constructors and toString keep their signatures, and every existing caller compiles as before. The only difference a caller sees is that JSON bodies now produce real values instead of the defaults.

A test should pin down several cases. The javadoc JSON sample should give code 100015 and both summaries. The same body with a numeric errorCode should give the same result. Leading whitespace before '{' should still select JSON. A JSON body without an ErrorInfo key should leave code 0 and null summaries. A JSON body whose errorCode is "abc" should keep the summaries and leave code 0. An explicit null summary should stay null. A null response and an empty string should behave as today. The XML sample should still give code 110842 and "Channel Set not found" twice.

@@ -1,9 +1,12 @@
 /*
- * Holds the code and summary texts of an XML ErrorInfo response body. The String constructor walks
- * the document with a pull parser, buffers each text event and stores it into summary,
- * summaryEnglish or code when the matching end tag closes. Parse failures are logged and leave the
- * fields as far as they were filled, with code 0 when none was read. The integer constants are
- * values callers can compare with code, and toString formats the fields for logging.
+ * Holds the code and summary texts of an ErrorInfo response body, which may be XML or JSON. The
+ * String constructor looks at the first non-whitespace character: a '{' selects the JSON reader,
+ * which takes the fields from the object under the ErrorInfo key; anything else goes to the XML
+ * reader, which walks the document with a pull parser, buffers each text event and stores it into
+ * summary, summaryEnglish or code when the matching end tag closes. Parse failures in either format
+ * are logged and leave the fields as far as they were filled, with code 0 when none was read. The
+ * integer constants are values callers can compare with code, and toString formats the fields for
+ * logging.
  */
 package com.dalrivio.callcontrolforbroadworks.BroadWorks;
 
@@ -15,13 +18,17 @@
 import java.io.IOException;
 import java.io.StringReader;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Handle the BroadWorks response when an error occurs.
+ * error code 4813 = invalid password
+ * The body comes either as JSON, where errorCode may be a string or a number:
  * {"ErrorInfo":{"errorCode":"100015","summary":"User is a virtual subscriber","summaryEnglish":"User is a virtual subscriber"}}
- * error code 4813 = invalid password
+ * or as XML:
  * <ErrorInfo>
  *     <summary>Channel Set not found</summary>
  *     <summaryEnglish>Channel Set not found</summaryEnglish>
@@ -47,7 +54,8 @@
 	public static final int kToo_many_subscriptions = 110869;
 
     /**
-     * Element names read from the response; the root must be ErrorInfo.
+     * Element names of an XML response and keys of a JSON response; in both the fields must sit
+     * under ErrorInfo, the XML root element or the top-level JSON key.
      */
     private static final String kCode = "errorCode";
     private static final String kSummary = "summary";
@@ -56,7 +64,7 @@
 
 
     /**
-     * 0 until an errorCode element has been parsed.
+     * 0 until an errorCode element or key has been parsed.
      */
     public int code;
     public String summaryEnglish;
@@ -75,7 +83,18 @@
         this(new String(response == null? new byte[] {}: response));
     }
 
+    /**
+     * Reads a JSON body when its first non-whitespace character is '{', otherwise an XML body.
+     * A null response goes the XML way and is logged like any other failure.
+     */
     public ErrorInfo(String response) {
+        if (startsAsJson(response))
+            parseJson(response);
+        else
+            parseXml(response);
+    }
+
+    private void parseXml(String response) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
@@ -114,10 +133,45 @@
 
     }
 
+    /**
+     * True when the first non-whitespace character is '{'; false for null, empty or blank input.
+     */
+    private static boolean startsAsJson(String response) {
+        if (response == null)
+            return false;
+        for (int i = 0; i < response.length(); i++) {
+            char c = response.charAt(i);
+            if (!Character.isWhitespace(c))
+                return c == '{';
+        }
+        return false;
+    }
+
+    private void parseJson(String response) {
+        try {
+            // A body without an ErrorInfo object throws JSONException, which is logged below and
+            // leaves every field at its default.
+            JSONObject info = new JSONObject(response).getJSONObject(kErrorInfo);
+            // Summaries are read first so a bad errorCode still leaves them filled; isNull also
+            // skips an explicit JSON null, which would otherwise become the text "null".
+            if (!info.isNull(kSummary))
+                summary = info.getString(kSummary);
+            if (!info.isNull(kSummaryEnglish))
+                summaryEnglish = info.getString(kSummaryEnglish);
+            // getInt accepts "100015" as well as 100015; a value that is not a number throws.
+            if (!info.isNull(kCode))
+                code = info.getInt(kCode);
+        } catch (JSONException e) {
+            Log.d(TAG, "BroadWorksErrorInfo(" + response + ").JSONException: " + e.getMessage());
+        }
+    }
+
     @Override
     public String toString() {
-        // For the sample body above this gives "code: 110842, summaryEnglish: Channel Set not
-        // found (summary: Channel Set not found)"; null summaries are left out.
+        // For the XML sample body above this gives "code: 110842, summaryEnglish: Channel Set not
+        // found (summary: Channel Set not found)", for the JSON one "code: 100015, summaryEnglish:
+        // User is a virtual subscriber (summary: User is a virtual subscriber)"; null summaries
+        // are left out.
         String s = "code: " + code;
         if (summaryEnglish != null)
             s += ", summaryEnglish: " + summaryEnglish;
